The dp and sp conversions in DisplayUtils cut the fractional part off instead of rounding. On devices with fractional densities this makes sizes consistently too small. At density 2.75, 1 dp becomes 2 px instead of 3. At density 0.75, a 1 dp line or gap becomes 0 px and disappears. These values also don't match what the framework gives for the same dimension from resources. Both conversions should round like the platform's pixel-size conversion, and a non-zero size should never come out as zero pixels.

Today `dpToPx` and `spToPx` both call `TypedValue.applyDimension` and cast the float result to `int`. A cast in Java truncates toward zero, so any fractional part is dropped. The comment above `dpToPx` states this directly: at density 2.75, 1 dp gives 2.75 and returns 2. `spToPx` behaves the same way, and its comment says so too.

This matters because the rest of the file, and the platform itself, measure differently. `getStatusBarHeight` and `getNavigationBarHeight` both use `Resources.getDimensionPixelSize`. That method rounds to the nearest pixel and guarantees that a non-zero dimension gives at least one pixel. The reader screen pads its top app bar and bottom menu with these bar heights. Any layout that mixes a dimension from XML with one computed through `dpToPx` will therefore disagree by up to a pixel. It gets worse on low densities. At 0.75, a 1 dp divider computes to 0.75, truncates to 0, and vanishes entirely.

The root cause is the bare cast, not the choice of `TypedValue.applyDimension`, which does the unit scaling correctly. So I keep the scaling call and change only how the float becomes an `int`.

One option is `Math.round`. It rounds half values toward positive infinity, so -2.5 becomes -2 while 2.5 becomes 3. That makes negative inputs asymmetric with positive ones. It also does nothing for the collapse-to-zero case: 0.4 still rounds to 0.

I prefer to match `getDimensionPixelSize` exactly, because that is the value the framework produces for the same dimension from resources:
- add 0.5 for non-negative results and subtract 0.5 for negative ones, then truncate;
- if the rounded value is non-zero, return it;
- otherwise return 0 only when the input itself was 0;
- otherwise return 1 or -1 according to the input's sign.

A computed size then lines up with a resource-defined one, and a thin line never disappears.

Both conversions need identical rounding, so I put it in one private static helper at the end of the class. The helper takes the `TypedValue` unit and the integer value, and fetches the metrics through the existing `getDisplayMetrics`. That keeps the current behaviour of reading fresh metrics on every call. `dpToPx` passes `COMPLEX_UNIT_DIP` and `spToPx` passes `COMPLEX_UNIT_SP`. Their public signatures stay as they are, so every caller still compiles and still receives an `int`. Only the value changes, by at most one pixel upward for positive inputs, plus the rescue of non-zero values that used to become 0.

Examples at density 2.75:
- 1 dp gives 2.75. Today it returns 2; with rounding, 2.75 + 0.5 = 3.25 truncates to 3.
- 3 dp gives 8.25. Today it returns 8; with rounding, 8.75 truncates to 8, so the result is unchanged.

At density 0.75, 1 dp gives 0.75. Today that is 0; with rounding, 1.25 truncates to 1.

For sp, suppose a 1.15 font scale on that device, so scaledDensity is 3.1625. Then 5 sp gives 15.8125. Today that truncates to 15; with rounding it becomes 16.

Edge cases:
- 0 dp or 0 sp still gives 0, because `applyDimension` returns 0, the rounded value is 0 and the input is 0.
- A negative input such as -1 dp at 0.75 gives -0.75. Today that truncates to 0. With rounding, -0.75 - 0.5 = -1.25 truncates to -1; that value is already non-zero, so it is returned. The sign fallback also covers smaller negative results that round to 0. Negative margins therefore stay symmetric with positive ones.
- Very large values behave as before apart from the rounding, since the float-to-int cast is still the last step.

The comments need updating because the current ones describe truncation, which will no longer be true. The comment above `dpToPx` should give the rounded example (2.75 returns 3) and state that a non-zero dp never becomes 0 px. The `spToPx` comment should keep its note that `scaledDensity` and the user's font-size setting affect the result, and say it rounds like `dpToPx` instead of truncating. The file-level header should mention that conversions round the way `getDimensionPixelSize` does, since that is now part of this utility's contract. The new helper gets a short Javadoc in the file's style explaining why it mirrors the framework.

I leave the bar-height methods, `hasNavigationBar` and the public `config` field alone. They already use `getDimensionPixelSize`, and they are what the conversions are being brought into line with. The header comment's statements about navigation-bar detection stay accurate.

A test should fix specific metrics and check rounding around the half boundary:
- density 2.75 gives 3 for 1 dp and 8 for 3 dp;
- density 0.75 gives 1 for 1 dp and -1 for -1 dp;
- 0 always gives 0;
- density 1.5 gives 2 for 1 dp (1.5 + 0.5 = 2.0);
- an sp case with a scaledDensity above density, to confirm the font scale is still applied before rounding.

Such a test probably needs Robolectric or a mocked `NovelReaderApp`, because metrics come from the application instance. Whichever harness the project already uses for Android-dependent tests would have to be checked.

@@ -1,5 +1,6 @@
 /*
- * Converts dp and sp to pixels and reads status and navigation bar heights from the app's
+ * Converts dp and sp to pixels, rounding the way Resources.getDimensionPixelSize does so that a
+ * non-zero size never becomes 0 px, and reads status and navigation bar heights from the app's
  * Resources, fetched from NovelReaderApp on each call. The navigation bar height counts only when
  * the platform dimension exists and hasNavigationBar agrees.
  */
@@ -24,8 +25,9 @@
      * DP 转换成像素
      */
     public static int dpToPx(int dp) {
-        // The float result is truncated: at density 2.75, 1 dp gives 2.75 and returns 2.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, DisplayUtils.getDisplayMetrics());
+        // The float result is rounded like getDimensionPixelSize: at density 2.75, 1 dp gives 2.75
+        // and returns 3, and a non-zero dp never collapses to 0 px.
+        return toPixelSize(TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     /**
@@ -53,9 +55,9 @@
      * SP 转换成像素
      */
     public static int spToPx(int sp) {
-        // Uses scaledDensity, so the user's font-size setting changes the result; it is truncated
+        // Uses scaledDensity, so the user's font-size setting changes the result; it is rounded
         // the same way as dpToPx.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics());
+        return toPixelSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     /**
@@ -97,4 +99,20 @@
         return hasNav;
     }
 
+    /**
+     * 按 unit 换算成像素，取整方式与 Resources.getDimensionPixelSize 一致：
+     * 四舍五入，非零值至少为 1 像素（负值为 -1）。
+     */
+    private static int toPixelSize(int unit, int value) {
+        float f = TypedValue.applyDimension(unit, value, getDisplayMetrics());
+        int res = (int) (f >= 0 ? f + 0.5f : f - 0.5f);
+        if (res != 0) {
+            return res;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
+
 }
